When a schema upgrade fails partway, the error is only printed. The database still gets marked as the new version, even though tables may already be dropped and never recreated. A failed upgrade should leave the old schema and version in place so the next open retries it.

onUpgrade drops the five tables one after another and then calls onCreate, all inside a try that catches java.sql.SQLException. The true flag makes dropTable ignore errors from the drop itself. Even so, each dropTable call is still declared to throw SQLException, and the catch handles it with printStackTrace alone. onUpgrade then returns normally. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it, and stores the new version, whenever the callback returns without throwing. A swallowed exception therefore looks like success.

Take an upgrade from 7 to 8 where the Acceso drop succeeds and the Servicio call throws. Today the stack trace is printed and onCreate never runs. The version becomes 8 with no Acceso table. Every later getDaoAcceso query fails on a missing table, and the upgrade never runs again because the version already matches. After the fix, the same failure is thrown on as android.database.SQLException. The transaction rolls back, Acceso is still there with its rows, the version stays 7, and the next open tries the upgrade again.

onCreate already handles this the right way: it prints the error and rethrows it as the unchecked android.database.SQLException. Its own comment relies on the rollback-and-retry behaviour. I follow the same pattern here instead of trying to recover inside onUpgrade, for example by calling onCreate from the catch. Recovering there could mix old and new tables. Rethrowing keeps one rule for both callbacks: a failed schema step leaves the database as it was. onCreate failures already pass through untouched, because they are unchecked.

Callers will notice one thing. When an upgrade fails, opening the database (getWritableDatabase, or the first getDao) now throws instead of appearing to succeed against a broken schema. A successful upgrade behaves as before: all tables are dropped and recreated empty. So the existing test that lowers the version and then expects countOf to be 0 should still pass. I also need to extend the method's doc comment and correct the inline comment, which now says that drop errors are only printed. A good test would force a drop to throw and then check that the stored version and the old rows survive.

@@ -67,7 +67,9 @@
 
     /**
      * Any version increase drops all five tables and recreates them empty, so locally stored rows
-     * are lost. oldVersion and newVersion are not consulted.
+     * are lost. oldVersion and newVersion are not consulted. A failure at any step is thrown on as
+     * android.database.SQLException, like in onCreate, so SQLiteOpenHelper rolls the whole upgrade
+     * back, the stored version stays the old one and the next open runs the upgrade again.
      */
     @Override
     public void onUpgrade(final SQLiteDatabase db, final ConnectionSource connectionSource, final int oldVersion, final int newVersion) {
@@ -79,11 +81,14 @@
         	TableUtils.dropTable(connectionSource, Venta.class, true);
         	TableUtils.dropTable(connectionSource, InformeVenta.class, true);
         	TableUtils.dropTable(connectionSource, InformeCompraVenta.class, true);
-            // A failure inside onCreate surfaces as the unchecked android.database.SQLException,
-            // which this catch does not handle. Only drop errors are printed here.
+            // A failure inside onCreate already surfaces as the unchecked
+            // android.database.SQLException and passes straight through this catch.
             onCreate(db, connectionSource);
         } catch (SQLException e) {
             e.printStackTrace();
+            // Swallowing this would let SQLiteOpenHelper commit the new version with tables
+            // already dropped and never recreated. Throwing rolls the upgrade back instead.
+            throw new android.database.SQLException(e.toString());
         }
     }
 
